Signing in through a social button on the login screen gives no sign of life. After the tap nothing shows that the app is waiting for the platform, a failure goes only to the stack trace, and a cancelled sign-in passes silently, so the user cannot tell whether to wait or tap again.

The screen should show that it is waiting, ignore further social taps meanwhile, let the user back out, and say briefly when the sign-in fails or is cancelled. Results arriving after backing out or closing the screen should be ignored, and no loading dialog should outlive the screen.

The social path goes through otherLogin, which takes a platform name and a loginType, sets a PlatformActionListener on the platform object and calls showUser(null). From that call until one of the three callbacks arrives, nothing on the screen changes. The wait can be long, because it covers the authorisation step, probably in another app or a web page, and then a request for the user's profile. A user who comes back during that second part finds a login form that looks as if the tap never registered.

The endings are just as quiet. onError prints the throwable and does nothing else, and onCancel has an empty body. Only onComplete with ACTION_USER_INFOR leads anywhere, namely to mPresenter.platformLogin. So two of the three outcomes leave the user with no message, and the natural reaction is to tap again, which sets a new listener on the platform and starts a second request while the first may still be running.

The screen already has the right tool for the waiting part. There is a single dialog field whose comment says that null means none is showing, that setProcessDialog avoids stacking and that dismissPorcess may be called repeatedly. I want to reuse that rather than invent a second indicator, for instance a spinner per button, which would need layout work and would still leave the other social buttons tappable.

A plain modal dialog creates a new risk, though. If a platform client is left without ever reporting back, which probably can happen when the user simply switches apps, the dialog would stay up for good. Today's silence is poor, but it does not lock anyone out. So the wait has to be something the user can leave. I make the dialog cancellable with the back key and treat that as giving up on the attempt. I turn off cancelling by touching outside, because a stray tap just after returning from another app should not throw away a sign-in that is about to finish.

I considered a timeout instead. It needs a number, and no number is right: typing a password on an authorisation page can take minutes, while a lost callback deserves only seconds. Ending the wait when the activity resumes is no better, since a successful authorisation probably also resumes this screen before the profile has arrived. Leaving the decision to the user avoids guessing in both cases.

Once the user can give up, late results matter. A callback may still arrive after the back key, and it must not log the user in behind their back or toast an error for something they already dropped. I therefore number the attempts. Starting one increments socialLoginAttempt and hands the value to the listener, and ending one increments it again. A callback acts only if its number is still the current one.

A boolean flag would look simpler, but it fails when the user gives up and then tries a different platform. The flag would be true again for the second attempt, and the late answer to the first would pass as valid. With numbers the two cannot be confused across platforms. Trying the same platform twice is a milder case, because the new listener replaces the old one on that platform object, so an old answer may reach the new listener. It would carry the same platform's user data, so I accept it.

Threading needs care too. The present callbacks touch no views, so it has not mattered here which thread the SDK uses. As soon as they dismiss a dialog and show a toast it does, and I should not assume the SDK calls back on the main thread. Each outcome goes through runOnUiThread, and the number is compared inside that runnable, so the counter is only ever touched on the main thread and needs no locking. The profile values are still read in the callback itself and become final so that the runnable can use them.

On success I dismiss the waiting dialog before calling platformLogin. The presenter probably brings up its own loading state for the server call, and it should start from a clean field rather than inherit a dialog whose back key means abandoning the authorisation. If it shows nothing, no dialog of mine is left hanging either. The arguments stay openid, nickName, userIcon and loginType, in that order.

For repeated taps I check dialog != null at the top of otherLogin and return. That covers a second tap that was already queued when the dialog appeared, and it also covers a password login that is still showing its loading dialog, whose dialog I must not take over and make cancellable. Testing the counter instead would tell me nothing about that second case.

Take loginType 2 on a fresh screen, with the platform answering through onError. Under the present lines the stack trace is printed and the form sits unchanged. Under the new lines the tap moves the counter from 0 to 1 and shows the dialog, the error arrives with attempt 1, the numbers match, the counter goes to 2, the dialog closes and the toast 第三方登录失败，请重试 appears. The stack trace is still printed, since it remains useful when diagnosing.

Now take the same tap, but the user presses back before the profile arrives. The cancel listener ends attempt 1, the counter becomes 2 and 已取消登录 is shown. When onComplete then comes in with ACTION_USER_INFOR and attempt 1, the comparison against 2 fails and platformLogin is not called. Under the present lines there is no dialog to back out of, and the same late answer would go straight to the presenter.

Closing the screen is the last way for an attempt to end. In onDestroy I end whatever number is current, which makes any outstanding callback stale and dismisses a loading dialog that is still up, including one from a password login, so that no window outlives its activity. The group chat screen and the club game fragment open this activity through a plain Intent, and nothing about that start or its extras changes for them.

A test should drive the listener with a fake platform and pin a few things: one tap calls showUser once and a second tap during the wait does not call it again; an error and a cancel each close the dialog and toast once; and a success after backing out never reaches platformLogin. It should also check that a callback fired after onDestroy neither toasts nor calls the presenter, and that a completion for another action leaves the wait in place, because the ACTION_USER_INFOR condition still decides what counts as an answer.

@@ -3,7 +3,9 @@
  * password fields feed a combined RxBinding stream that enables and selects the login
  * LoadingButton. Tapping that button hides the keyboard and calls the presenter's login. Each
  * social button asks a ShareSDK platform for user info and passes the result to the presenter's
- * platformLogin. The presenter answers through the PasswordLoginView callbacks, which show and
+ * platformLogin; until that result arrives a loading dialog is up that the back key cancels, and
+ * a failed or cancelled attempt is reported with a toast.
+ * The presenter answers through the PasswordLoginView callbacks, which show and
  * dismiss a loading dialog, toast errors, open BindPhoneActivity from bindPhone, and on success
  * post 2 on RxBus and finish. The activity registers with RxBus in init and unregisters in
  * onDestroy.
@@ -11,6 +13,7 @@
 package com.daldanex.app.view.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +91,12 @@
      */
     private Dialog dialog;
     /**
+     * Number of the current social login attempt. It grows when an attempt starts and again when
+     * it ends, so a platform callback holding an older number is recognised as stale. Used on the
+     * main thread only.
+     */
+    private int socialLoginAttempt = 0;
+    /**
      * The intent's "type" extra, which may be null; loginSuccess falls back to an empty string in
      * that case.
      */
@@ -212,6 +221,11 @@
     }
 
     private void otherLogin(String name, final int loginType) {
+        // A loading dialog means that a login is already running, so further taps are ignored.
+        if (dialog != null) {
+            return;
+        }
+        final int attempt = beginSocialLogin();
         // The listener is set on the platform object and reports the outcome of the showUser
         // request made below.
         Platform platform = ShareSDK.getPlatform(name);
@@ -227,28 +241,91 @@
                     PlatformDb platDB = arg0.getDb();
                     String token = platDB.getToken();// 获取授权token
                     String gender = platDB.getUserGender();
-                    String userIcon = platDB.getUserIcon();
-                    String openid = platDB.getUserId();
-                    String nickName = platDB.getUserName();
-                    mPresenter.platformLogin(openid, nickName, userIcon, loginType);
+                    final String userIcon = platDB.getUserIcon();
+                    final String openid = platDB.getUserId();
+                    final String nickName = platDB.getUserName();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The waiting dialog is gone before the presenter takes over, so the
+                            // presenter can show a loading state of its own.
+                            if (endSocialLogin(attempt)) {
+                                mPresenter.platformLogin(openid, nickName, userIcon, loginType);
+                            }
+                        }
+                    });
                 }
             }
 
             //登录失败回调
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // A failure is only printed; the user sees no dialog or toast.
+                // The cause is printed for diagnosis; the user gets a short toast.
                 arg2.printStackTrace();
+                abandonSocialLogin(attempt, "第三方登录失败，请重试");
             }
 
             //取消登录回调
             @Override
-            public void onCancel(Platform arg0, int arg1) { }
+            public void onCancel(Platform arg0, int arg1) {
+                abandonSocialLogin(attempt, "已取消登录");
+            }
 
         });
         // showUser(null) starts the user-info request, whose result comes back to onComplete with
         // ACTION_USER_INFOR.
         platform.showUser(null);
+    }
+
+    /**
+     * Starts a social login attempt and shows the waiting dialog. The back key gives the attempt
+     * up, because a platform may never report back.
+     *
+     * @return the number that the attempt's callbacks have to present
+     */
+    private int beginSocialLogin() {
+        socialLoginAttempt++;
+        final int attempt = socialLoginAttempt;
+        setProcessDialog("正在获取授权信息...");
+        dialog.setCancelable(true);
+        // A stray touch after returning from the platform must not drop the attempt.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonSocialLogin(attempt, "已取消登录");
+            }
+        });
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and closes its dialog. Must run on the main thread.
+     *
+     * @return false if the attempt is already over, in which case nothing is done
+     */
+    private boolean endSocialLogin(int attempt) {
+        if (attempt != socialLoginAttempt) {
+            return false;
+        }
+        socialLoginAttempt++;
+        dismissPorcess();
+        return true;
+    }
+
+    /**
+     * Ends the given attempt without a login and tells the user why. May be called from any
+     * thread; does nothing for an attempt that is already over.
+     */
+    private void abandonSocialLogin(final int attempt, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endSocialLogin(attempt)) {
+                    ToastUtils.showToast(LoginActivity.this, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -371,6 +448,9 @@
         // Unregisters before super.onDestroy, matching the register call in init so RxBus no
         // longer delivers events to this activity.
         RxBus.get().unRegister(this);
+        // Makes any outstanding platform callback stale and closes a loading dialog that is still
+        // up, so neither outlives the screen.
+        endSocialLogin(socialLoginAttempt);
         super.onDestroy();
     }
 
